On the SMS verification page, a successful code request is meant to leave the user in the code field with the keyboard open. Today the page asks for the keyboard right after closing the progress dialog, when its own window usually does not have focus yet. Android ignores such a request, so the field is selected but no keyboard appears. The same happens when the result arrives as the user returns from another app. The keyboard should open reliably after every successful code request, once the page can accept typing, including when the page is recreated in between.

The success branch in the code request observer does two things when the result code is "2000": it toasts the server message and calls showSoftInputInAuthCodeEditText. That function makes authCodeEditText focusable, requests focus for it, and immediately calls showSoftInput with SHOW_IMPLICIT. All of this runs synchronously, in the same callback that has just called dismissProgressDialog.

The cause is a difference between view focus and window focus. requestFocus decides which view inside the page's window is focused, and it can succeed while another window is in front. showSoftInput needs more than that: the view must be the one the input method is serving, which requires its window to have focus. Otherwise InputMethodManager returns false and does nothing. The present code discards that return value, so the failure is silent, and the catch block does not help because no exception is thrown.

showProgressDialog is inherited, and it most likely opens an ordinary dialog, which has a window of its own and takes focus from the page. Dismissing it does not return focus within the same call. The window manager does that later and reports it through onWindowFocusChanged, which reaches the main thread as a separate message. When the present code calls showSoftInput, hasWindowFocus() on the page is therefore normally still false.

There is a second way into the same problem. LiveData delivers values only while the page is at least started. If the user switches to another app to read the message before the result is in, the result can be delivered during the return to the page, when it is started but its window has not gained focus. The keyboard call is lost there too, whatever the dialog does. A fix that only concerns the dialog would miss this case.

I want to remember that the keyboard is owed and show it when the window can take it. A boolean, softInputPending, is enough for that. The success path sets it, focuses the field at once as today, and then tries to show the keyboard. If the window lacks focus, the attempt returns and leaves the flag set. onWindowFocusChanged makes the attempt again as soon as focus arrives.

The obvious alternative is a postDelayed with a few hundred milliseconds around the existing call. I reject it because the delay would be a guess: too short on a slow device, visibly late on a fast one, and useless when the user stays in another app for longer. SHOW_FORCED is no better, since it changes how the keyboard is dismissed and still does not make an unfocused window eligible. Window focus is the actual condition, so the code should wait for exactly that.

Even inside onWindowFocusChanged, calling showSoftInput directly is slightly too early. The activity callback runs while the focus change is still being dispatched, and the input method connects to the focused view only after that dispatch. For this reason I post the call on authCodeEditText, so that it runs as the next step on the main thread. The same path serves the case where the window already has focus when the result arrives, so both cases behave alike.

Since the posted block runs later, it has to check its conditions again. The page may have started finishing, the window may have lost focus again, or an earlier posted block may already have done the work. If focus has gone, the block returns without clearing softInputPending, and the next focus gain retries. The flag is cleared only when the window is ready and the keyboard is about to be requested. That gives one keyboard request per successful result, so a user who later closes the keyboard does not see it reopen on every focus change.

Requesting focus has a smaller weakness of its own. The present lines set isFocusable to true, but in touch mode requestFocus also needs the view to be focusable in touch mode. An ordinary EditText normally has both, so this probably makes no difference here. Setting isFocusableInTouchMode covers both, because that setter also makes the view focusable. I also use the result of requestFocus in the posted block: if the field refuses focus, showSoftInput has no valid target and is skipped.

Recreation needs a little care. If the page sits unfocused in split screen with the keyboard still owed and the configuration changes, a plain field would be lost with the old instance. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The new instance then shows the keyboard on its first window focus, and the posted block requests focus for the field again in case it was not restored. This does not recover a request whose result has not arrived before the recreation, which is a separate matter.

Take a result with code "2000" while the dialog still holds focus, so hasWindowFocus() is false. Under the present lines the field gets view focus, showSoftInput returns false, and nothing tries again, so no keyboard appears. Under the new lines softInputPending becomes true, the field gets focus at the same moment as before, and showPendingSoftInput returns early. When onWindowFocusChanged(true) follows, the block is posted, sets softInputPending to false and calls showSoftInput on a window that can accept it.

Now take a result whose code is anything other than "2000", for example one that carries a server error message. Neither the present nor the new lines reach showSoftInputInAuthCodeEditText. softInputPending stays false, and the later focus gain after the dialog closes ends at the first check in showPendingSoftInput. A failed request therefore does not open the keyboard. The toast on the success path, the SHOW_IMPLICIT flag and the habit of printing exceptions also stay as they are.

For other code, the page is still opened by its class: SettingPage refers to ChangePhoneNumberVerifyPage, and ChangePhoneJobTest launches it. Neither the class name nor the way it is started changes. The one timing difference is that the keyboard request now happens in a posted message, so a test that looks at the keyboard immediately after the result has to let the main looper run first. Whether any existing test does that still has to be checked.

A test should pin down the order of events. With window focus absent, a "2000" result should focus the code field without requesting the keyboard; granting window focus and draining the main looper should then request it exactly once. Further focus losses and gains must not request it again. Other useful cases are a result that arrives with focus already present, a focus loss between the post and its execution, a finishing page, and a recreation with the flag set. The comments on the class and around the observer also need to say that the keyboard waits for window focus, because the present wording suggests that it opens at once.

@@ -2,9 +2,10 @@
  * Verifies the logged-on user with an SMS code before the phone number can be changed. onCreate
  * binds the layout, creates both view models and wires the views. onResume refreshes the displayed
  * phone each time the page returns. Requesting a code sends the stored phone through
- * LoginViewModel and, on success, raises the keyboard on the code field. Submitting sends the user
- * token and the entered code through MineViewModel: a "2000" result opens ChangePhoneNumberPage
- * and closes this page, while other results only show a toast.
+ * LoginViewModel and, on success, focuses the code field and raises the keyboard once this page's
+ * window has focus. Submitting sends the user token and the entered code through MineViewModel: a
+ * "2000" result opens ChangePhoneNumberPage and closes this page, while other results only show a
+ * toast.
  */
 package com.bravadex.strategyassist.ui.mine.setting
 
@@ -38,8 +39,20 @@
     private var mineViewModel: MineViewModel? = null
     private var mDataBinding: ActivityChangePhoneNumberVerifyBinding? = null
 
+    /**
+     * True from a successful code request until the keyboard has been requested. The system
+     * ignores that request while another window, such as the progress dialog, has focus.
+     */
+    private var softInputPending = false
+
+    companion object {
+        private const val STATE_SOFT_INPUT_PENDING = "soft_input_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        softInputPending =
+            savedInstanceState?.getBoolean(STATE_SOFT_INPUT_PENDING) ?: false
         mDataBinding =
             DataBindingUtil.setContentView(
                 this@ChangePhoneNumberVerifyPage,
@@ -62,6 +75,21 @@
         showPhoneNumberValue()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // After the progress dialog closes, or on return from another app, the window can gain
+        // focus only after the code result has been handled.
+        if (hasFocus) {
+            showPendingSoftInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page recreated before its window gained focus still has to raise the keyboard.
+        outState.putBoolean(STATE_SOFT_INPUT_PENDING, softInputPending)
+    }
+
     private fun showPhoneNumberValue() {
         //获取手机号码
         val phone = BaseAppApplication.getLoggedOnPhone()
@@ -104,14 +132,15 @@
         }
         showProgressDialog()
         // The dialog is dismissed as soon as any result arrives, before the finishing check.
-        // Results that arrive after the page starts closing are then ignored.
+        // Results that arrive after the page starts closing are then ignored. Window focus comes
+        // back to this page some time after the dismissal, not within the same call.
         loginViewModel?.getAuthCode(phone)?.observe(this) { result ->
             dismissProgressDialog()
             if (isFinishing) {
                 return@observe
             }
             // "2000" is the only code treated as success. The server message is toasted, then
-            // focus moves to the code field.
+            // focus moves to the code field and the keyboard follows once the window has focus.
             if ("2000" == result?.code) {
                 ToastUtils.show(result?.message)
                 showSoftInputInAuthCodeEditText()
@@ -124,20 +153,57 @@
     }
 
     private fun showSoftInputInAuthCodeEditText() {
-        try {
-            // The field must be focusable and focused before showSoftInput, which targets that
-            // view. Any exception is only printed and the keyboard stays closed.
-            mDataBinding?.authCodeEditText?.isFocusable = true
-            mDataBinding?.authCodeEditText?.requestFocus()
-            val inputMethodManager =
-                mDataBinding?.authCodeEditText?.context
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.showSoftInput(
-                mDataBinding?.authCodeEditText,
-                InputMethodManager.SHOW_IMPLICIT
-            )
+        // The field takes focus at once, while the keyboard may have to wait for the window.
+        softInputPending = true
+        focusAuthCodeEditText()
+        showPendingSoftInput()
+    }
+
+    private fun focusAuthCodeEditText(): Boolean {
+        val authCodeEditText = mDataBinding?.authCodeEditText ?: return false
+        return try {
+            // In touch mode requestFocus needs this property, which also makes the field
+            // focusable in general.
+            authCodeEditText.isFocusableInTouchMode = true
+            authCodeEditText.requestFocus()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Raises the keyboard if it is still owed and the window has focus. Otherwise the request
+     * stays pending until onWindowFocusChanged calls this again.
+     */
+    private fun showPendingSoftInput() {
+        if (!softInputPending || !hasWindowFocus()) {
+            return
+        }
+        val authCodeEditText = mDataBinding?.authCodeEditText ?: return
+        // The input method connects to the field only after the focus change has been dispatched,
+        // so the call is posted and the conditions are checked again when it runs.
+        authCodeEditText.post {
+            if (!softInputPending || isFinishing || !hasWindowFocus()) {
+                return@post
+            }
+            softInputPending = false
+            // showSoftInput targets the focused view, so without focus there is nothing to show.
+            if (!focusAuthCodeEditText()) {
+                return@post
+            }
+            try {
+                // Any exception is only printed and the keyboard stays closed.
+                val inputMethodManager =
+                    authCodeEditText.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                inputMethodManager?.showSoftInput(
+                    authCodeEditText,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
